The calendar grid adapter fails silently when its data is off. A day label that is not a whole number, or a stored amount that is not a plain decimal, makes a cell crash with a bare parse error. That error says nothing about which position, date or amount caused it. A days list shorter than the dates list only fails later, on some scroll. The highlight of the selected day leaves no trace either. The adapter should record enough about the bad value and where it sat to track such faults down. What it displays and which exceptions it throws must stay the same.

The adapter builds each grid cell from two parallel lists and three maps. It reads `days.get(position)` and `dates.get(position)`. It runs `Integer.parseInt` on the date string to decide whether this cell is the saved one. It runs `Double.parseDouble` on whatever string `mapExpense` or `mapIncome` holds under that date. All of these trust their input. If the trust is wrong, the result is a runtime exception raised inside `getView`, with nothing in the message that points back to the data. A `NumberFormatException` for input "x" does not say that it was the third cell. It also does not say whether the bad text was a date or an expense amount.

I want diagnostics that name the position, the date key, the offending text, and which of the two amounts was being read. The exceptions themselves must not change. Callers such as the calendar component call `getView(today, null, gridView)` directly, and the grid calls it during layout. So the behaviour on bad data stays exactly what it is today: the same exception type propagates. I only catch it long enough to log, and then rethrow the same object. Wrapping the error in a new exception, or falling back to zero, would change what the app does, and that is not what this change is about.

For the date I pull the parse out into a local `cellDate` inside a try block. I compare `savedDate == cellDate` as before and log with `Log.e` including the position and the raw string. For the amounts the same pattern would appear twice, so I add a small private `parseAmount(kind, date, value)` next to the constructor. It calls `Double.parseDouble`, and on failure it logs "Stored expense amount for date 5 is not a number" style text before rethrowing. The two formatting expressions keep their shape and their suffixes "-" and "+". Only the inner call is swapped. The null checks in front of them stay, so a missing key still shows zero and never reaches the helper.

The parallel-list length is the other silent trap. `getCount` returns `dates.size()`, but each cell also reads `days` at the same index. A shorter `days` list therefore blows up only for the later positions. That is checked once in the constructor, where the sizes are known. I log a warning giving both sizes and the first position that will fail, which is `days.size()`. The warning is guarded against null lists so the constructor does not start throwing where it did not before. It never dereferenced `days` until now.

I also add a debug line when a cell matches `savedDate` and gets the dark shading. The click listener reads the text views that this branch stores. When the selection seems to jump or vanish after recycling, seeing which position took the highlight is the first thing one wants to know. It is at debug level because `getView` runs often.

Two examples. With dates "1", "2", "x" and an empty expense map, position 2 today throws a `NumberFormatException` for input "x" and nothing else. Afterwards the same exception is thrown, preceded by an error log saying the date at position 2 is not a number and quoting "x". With the expense map holding "12,5" under "5", today the cell for "5" throws from `Double.parseDouble`. Afterwards the log first names the expense amount for date 5 and quotes "12,5". A well-formed value such as "12.5" formats exactly as before, since the helper returns the same double.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework, so that means one new import and no new dependency. Public getters, setters, `setDate`, and the write to `GlobalConstants.clickedDate` stay untouched. The existing comments about parsing remain accurate. I only extend the date comment to mention the logging.

A test should pin that a malformed date or amount still raises `NumberFormatException` from `getView` and leaves a log entry naming the position or date. It should also check that mismatched list sizes produce the constructor warning without throwing. Rendering for valid input must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     Context context;
     int index;
     /**
@@ -60,7 +63,20 @@
         this.mapBills = mapBills;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        if (days != null && dates != null && days.size() < dates.size()) {
+            Log.w(TAG, "days list has " + days.size() + " entries but dates has "
+                    + dates.size() + "; getView will fail from position " + days.size());
+        }
+    }
+
+    private double parseAmount(String kind, String date, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + kind + " amount for date " + date
+                    + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,9 +116,19 @@
         textIncome.setBackgroundColor(Color.TRANSPARENT);
         textDay.setBackgroundColor(Color.TRANSPARENT);
 
-        // Every date string must parse as an integer. savedDate starts at 0, so with dates
-        // numbered from 1 no cell is highlighted until setDate is called.
-        if (savedDate == Integer.parseInt(dates.get(position))) {
+        // Every date string must parse as an integer; a bad one is logged with its position
+        // before the exception propagates. savedDate starts at 0, so with dates numbered from 1
+        // no cell is highlighted until setDate is called.
+        int cellDate;
+        try {
+            cellDate = Integer.parseInt(dates.get(position));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Date at position " + position + " is not a number: \""
+                    + dates.get(position) + "\"", e);
+            throw e;
+        }
+        if (savedDate == cellDate) {
+            Log.d(TAG, "Highlighting date " + cellDate + " at position " + position);
             textExpense.setBackgroundColor(Color.parseColor("#1A1A1A"));
             textIncome.setBackgroundColor(Color.parseColor("#1A1A1A"));
             textDay.setBackgroundColor(Color.parseColor("#1A1A1A"));
@@ -119,7 +145,7 @@
         if (mapExpense.get((dates.get(position))) != null)
             textExpense.setText(AppCurrency.getCurrencySymbol() +
                     formatter.format(
-                            Double.parseDouble(
+                            parseAmount("expense", dates.get(position),
                                     mapExpense.get(dates.get(position)))) + "-");
         else
             textExpense.setText(AppCurrency.getCurrencySymbol() +
@@ -128,7 +154,7 @@
         if (mapIncome.get((dates.get(position))) != null)
             textIncome.setText(AppCurrency.getCurrencySymbol() +
                     formatter.format(
-                            Double.parseDouble(
+                            parseAmount("income", dates.get(position),
                                     mapIncome.get(dates.get(position)))) + "+");
         else
             textIncome.setText(AppCurrency.getCurrencySymbol() +
